The bad-word check matches a listed word anywhere inside a message, so a short entry also fires inside ordinary longer words and fills the player_bad_words table with false "pending" reports. Server owners should be able to opt into matching whole words only, still ignoring case, while servers that keep the current substring behaviour see no difference.

Today the bad-word step lowercases both the message and each list entry and uses `contains`. The comment above the test already says a listed word also matches inside longer words. Take a French server that lists "con". The message "Bon conseil" matches, so `AddtoBDD` stores a row with words "con", the full text and state "pending". A moderator then has to dismiss it by hand. The shorter the entry, the worse this gets, and there is no way to turn it off short of removing the word from the list.

I want this to be an opt-in setting with a default that keeps the substring test, because some owners probably rely on catching words glued into longer strings. `Variables` is defined elsewhere and I do not want to touch it. I read the switch directly with `plugin.getConfig().getBoolean("Report.CMD.BAD_WORDS_WHOLE_WORD", false)`. The key name follows the Report/CMD/BAD_WORDS naming that the existing flags probably mirror. A missing key gives false, so existing configs behave exactly as now. I read it once per message, before the loop, not once per entry. Reading a boolean from the loaded configuration is cheap and fine on the async chat thread.

For the matching itself I move the test into a small method, `containsBadWord`. The non-whole-word branch is literally the old `message.toLowerCase().contains(mot.toLowerCase())`, so default behaviour is unchanged character for character. For whole words I use a regex with lookarounds, `(?<![\p{L}\p{N}_])` before and `(?![\p{L}\p{N}_])` after, around `Pattern.quote(mot)`, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. I avoid `\b` and `\w` because they are ASCII-only by default, so accented letters like "é" would count as boundaries and "conçu" could still match. Quoting matters because list entries are free text and may contain regex characters. The emoji step builds its pattern without quoting. That is a separate concern I leave alone.

Examples under the new setting set to true: "Bon conseil" no longer matches "con", so no row is written. "t'es con" still matches, because the apostrophe and space are not letters. "CON!" matches, because case is ignored and "!" is a boundary. With the setting absent or false, all three match as today. The `break` and the single `AddtoBDD` call stay, so there is still at most one row per message, and it is for the first matching entry. The text checked is still `message` after emoji rewriting. I update the comment above the loop so it describes both modes.

A test should pin down the default path returning true for "Bon conseil"/"con". It should check that the whole-word path returns false there but true for "t'es con", "CON!" and a message that is exactly "con". It should cover an entry with regex metacharacters such as "a.b", which must not match "axb". It should also check that an accented neighbour, as in "conçu", blocks the match.

@@ -69,11 +69,13 @@
             event.setMessage(message);
         }
 		if(Variables.var_Report_CMD_BAD_WORDS_ACTIVE) {
+			// By default this is a case-insensitive substring test, so a listed word also matches
+			// inside longer words. With Report.CMD.BAD_WORDS_WHOLE_WORD set to true, a listed word
+			// only matches when no letter, digit or underscore touches it. The break keeps it to at
+			// most one row per message, for the first list entry that matches.
+			boolean wholeWord = plugin.getConfig().getBoolean("Report.CMD.BAD_WORDS_WHOLE_WORD", false);
 			for(String mot : Variables.var_Report_CMD_BAD_WORDS) {
-				// This is a case-insensitive substring test, so a listed word also matches inside
-				// longer words. The break keeps it to at most one row per message, for the first
-				// list entry that matches.
-				if(message.toLowerCase().contains(mot.toLowerCase())) {
+				if(containsBadWord(message, mot, wholeWord)) {
 					AddtoBDD(player, mot, message);
 					break;
 				}
@@ -81,6 +83,20 @@
 			}
 		}
 	}
+	
+    /**
+     * Tells whether message holds mot, ignoring case. When wholeWord is false this is a plain
+     * substring test. When it is true, the match must not touch a letter, digit or underscore on
+     * either side, so "con" matches "t'es con" but not "conseil". mot is matched literally.
+     */
+    public boolean containsBadWord(String message, String mot, boolean wholeWord) {
+    	if(!wholeWord) {
+    		return message.toLowerCase().contains(mot.toLowerCase());
+    	}
+    	Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(mot) + "(?![\\p{L}\\p{N}_])",
+    			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    	return pattern.matcher(message).find();
+    }
 	
     /**
      * Inserts one row holding the player UUID, the matched word, the full message, a timestamp
